Error messages in the trade API can only name a message type by its bare number. When an unexpected reply arrives or a request fails, the log shows something like 1018 or 2080, and whoever reads it has to look the number up by hand. Several reply constants also carry the same comment as their request, or silently share a number with it (1170, 1174). That makes it unclear which side a number stands for.

Each known function number should map to a readable name, and unknown numbers should be reported clearly as unknown. The existing numbers must stay unchanged.

This class is only a table of function numbers, the `int` values that go in the header of every trade message. The trade API uses them in two ways. It tags outgoing requests through `TradeRequestState`, passing constants such as `FEMAS_TRADE_FUNC_ID_OPTION_QUERY` or `FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY`. It also dispatches incoming replies with `if` checks and a `switch` over constants such as `FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY_RESP` and `FEMAS_TRADE_FUNC_ID_FULL_STOP_QUERY_RESP`. Whenever something goes wrong along either path, all the code has to say about the message is the number itself.

That is the weakness I want to fix. An error text built today can only say something like "funcId=2080". To see that 2080 is the full-stop query reply, someone has to open this class and search for the value. Worse, a number the switch does not recognise looks exactly like one it does recognise. A log line gives no hint whether 1234 is an unknown message type or a known type that failed later.

The comments make this harder than it needs to be. `FEMAS_TRADE_FUNC_ID_OPTION_QUERY_RESP` (2007) carries the same text, "查询期权信息(行情不查此)", as its request `FEMAS_TRADE_FUNC_ID_OPTION_QUERY` (1007). `FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY_RESP` (2027) likewise repeats "查询期权套利信息". Anyone who builds an error text from those comments gets the same words for a request and its reply.

The two "RESP" constants `FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY_RESP` and `FEMAS_TRADE_FUNC_ID_SUPER_PRICE_TICK_QUERY_RESP` have the same values as their requests, 1170 and 1174. Nothing in the comments says so. Someone reading a log that says 1170 cannot tell which way the message was going, and the constant names suggest a distinction the protocol does not make.

I cannot change any of the numbers. They are the wire protocol, and the counter side depends on them. The dispatch code also uses the RESP constants as `case` labels, so their values must stay compile-time constants with the same values. What I can do is make this class the one place that knows what each number means. I will give it a lookup from number to readable name, plus a formatting helper that error messages can use directly. I will also correct the comments that currently describe a reply as if it were the request.

The lookup is a static `getFuncName(int)` built on a `switch` over the existing constants. It returns a short Chinese description and `null` for anything it does not know. A switch keeps the mapping next to the constants it covers, is checked at compile time, and matches how the API already dispatches on these values. I considered a static `Map` filled in a static block. The switch is simpler and avoids mutable static state. I also considered an enum, but that would change the type callers compare against and break every `case` label that uses these `int` constants.

The shared values need care. A Java switch rejects two case labels with the same value, so I cannot list both `FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY` and its RESP, or both 1174 constants. I list only the request constant in each pair and word the description so it covers both request and reply. The constant comments say the same thing, so the lookup and the documentation agree. The same applies to 1020. `FEMAS_TRADE_FUNC_ID_COUNTER_QUERY` is used both for sending and as a reply case, so its description stays neutral.

On top of the lookup I add `isKnownFuncId(int)` for code that only needs a yes or no, and `describeFuncId(int)` for building messages. `describeFuncId` always keeps the number, so nothing is lost compared with today's bare output, and it puts the name in front. For an unknown number it says plainly that the number is unknown. Keeping the raw number in both cases matters, because it is what someone would match against a packet capture or the counter's own logs.

For example, `describeFuncId(1018)` gives "查询客户最大报单数回包[1018]". Today the only thing a caller can print for that reply is 1018. `describeFuncId(1234)` gives "未知功能号[1234]", and `getFuncName(1234)` returns `null`. `describeFuncId(1170)` gives "平昨优先查询(请求/回包)[1170]". That text is honest about the ambiguity instead of hiding it.

Nothing that callers use today changes. Every constant keeps its name, type, modifiers and value. The `if` comparisons and the `case` labels in the trade API compile and behave as before. The new methods are purely additive and have no side effects. The class comment gets a short sentence saying the class now also supplies these descriptions, so the header does not undersell what the class holds.

A unit test should pin down a few things. Every constant defined here resolves to a non-null name through `getFuncName`. `isKnownFuncId` is false for a value such as 0, a negative number, or 1234. `describeFuncId` keeps the numeric value in brackets in both the known and unknown forms. The paired constants at 1170 and 1174 resolve to the same description whichever name is used. A test that fails when someone adds a constant without a lookup entry would also keep the two from drifting apart.

A remaining edge case is that 999 is the socket heartbeat, not a trade message. It is still a number the API checks against incoming data, so it gets the name "心跳". Error text about an unexpected heartbeat then reads sensibly instead of reporting it as unknown. The trade API probably should switch its own error messages to `describeFuncId`, but that belongs in the API class and is left for a separate change there.

@@ -2,6 +2,7 @@
 
 /**
  * 交易消息常量
+ * 同时提供功能号描述, 便于在错误信息中识别报文类型
  * 
  */
 public class FmConstant {
@@ -53,12 +54,12 @@
     public final static int FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY = 1027;
 
     /**
-     * 查询期权信息(行情不查此)
+     * 查询期权信息回包(行情不查此)
      */
     public final static int FEMAS_TRADE_FUNC_ID_OPTION_QUERY_RESP = 2007;
 
     /**
-     * 查询期权套利信息
+     * 查询期权套利信息回包
      */
     public final static int FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY_RESP = 2027;
 
@@ -101,6 +102,7 @@
 
     /**
      * 客户向交易系统查询持仓中昨仓是否有平仓优先查询响应
+     * 注意: 与请求功能号相同, 无法仅凭功能号区分请求与回包
      */
     public final static int FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY_RESP = 1170;
 
@@ -112,7 +114,80 @@
 
 
     /**
-     * 客户向交易系统查询产品最大报单手数和上次平今/昨标识
+     * 客户向交易系统查询产品最大报单手数和上次平今/昨标识响应
+     * 注意: 与请求功能号相同, 无法仅凭功能号区分请求与回包
      */
     public final static int FEMAS_TRADE_FUNC_ID_SUPER_PRICE_TICK_QUERY_RESP = 1174;
+
+    /**
+     * 获取功能号的中文描述, 用于错误信息中标识报文类型
+     *
+     * @param funcId 功能号
+     * @return 功能号描述, 未知功能号返回 null
+     */
+    public static String getFuncName(int funcId) {
+        switch (funcId) {
+            case FEMAS_SOCKET_PING_FUNC_ID:
+                return "心跳";
+            case FEMAS_TRADE_FUNC_ID_TRADE_LOGIN:
+                return "交易登录";
+            case FEMAS_TRADE_FUNC_ID_TRADE_LOGOUT:
+                return "交易注销";
+            case FEMAS_TRADE_FUNC_ID_ORDER_REQUEST:
+                return "提交报撤单";
+            case FEMAS_TRADE_FUNC_ID_OPTION_QUERY:
+                return "查询期权信息";
+            case FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY:
+                return "查询客户最大报单数";
+            case FEMAS_TRADE_FUNC_ID_MAX_ORDER_NUM_QUERY_RESP:
+                return "查询客户最大报单数回包";
+            case FEMAS_TRADE_FUNC_ID_COUNTER_QUERY:
+                return "查询柜台时间";
+            case FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY:
+                return "查询期权套利信息";
+            case FEMAS_TRADE_FUNC_ID_OPTION_QUERY_RESP:
+                return "查询期权信息回包";
+            case FEMAS_TRADE_FUNC_ID_TAOLI_OPTION_QUERY_RESP:
+                return "查询期权套利信息回包";
+            case FEMAS_TRADE_FUNC_ID_LOGIN_STATE:
+                return "交易登录状态";
+            case FEMAS_TRADE_FUNC_ID_LOGIN_OUT:
+                return "交易登出回包";
+            case FEMAS_TRADE_FUNC_ID_INDENT_PUSH:
+                return "报单回报";
+            case FEMAS_TRADE_FUNC_ID_DEAL_PUSH:
+                return "成交回报";
+            case FEMAS_TRADE_FUNC_ID_FULL_STOP_QUERY:
+                return "查询期货是否停牌";
+            case FEMAS_TRADE_FUNC_ID_FULL_STOP_QUERY_RESP:
+                return "查询期货是否停牌回包";
+            case FEMAS_TRADE_FUNC_ID_CLOSE_YESTERDAY_FIRST_QUERY:
+                return "平昨优先查询(请求/回包)";
+            case FEMAS_TRADE_FUNC_ID_SUPER_PRICE_TICK_QUERY:
+                return "最大报单手数及平今/昨标识查询(请求/回包)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为已知功能号
+     */
+    public static boolean isKnownFuncId(int funcId) {
+        return getFuncName(funcId) != null;
+    }
+
+    /**
+     * 生成用于错误信息的功能号描述, 始终包含原始功能号
+     *
+     * @param funcId 功能号
+     * @return 形如 "交易登录[1001]" 或 "未知功能号[1234]"
+     */
+    public static String describeFuncId(int funcId) {
+        String name = getFuncName(funcId);
+        if (name == null) {
+            return "未知功能号[" + funcId + "]";
+        }
+        return name + "[" + funcId + "]";
+    }
 }
